Writing a discovery policy to its native counterpart is all or nothing. A caller who only wants to change one flag on an already configured native policy also overwrites its transports, multicast addresses, initial peers and metatraffic priority with whatever the Java object holds, including a priority of 0 that nobody ever assigned. Callers should be able to choose which of the six discovery settings are written, with the rest left as the native side has them. Choosing nothing should write nothing. The existing full write must keep its signature and still write all six settings in the same order.

The push method takes a native handle and writes everything the policy has. It fetches the handles of the three embedded sequences and has each StringSeq copy itself there, and it sends the priority and the two flags through dedicated setters. There is no condition anywhere in that method, so a caller cannot say that only one of these values is meant to change.

That matters most when the native policy already carries a configuration and the Java object does not mirror it. The comment on metatraffic_transport_priority says the field starts at 0 until it is pulled or assigned, so a push from such an object puts 0 over the native priority without anyone having asked for it. The sequences are in the same position: each one is pushed whatever it contains, so an empty Java list of initial peers is handed to the native side just as a deliberately filled one would be.

A caller can work around this today by pulling the whole policy first, changing one field and pushing the whole policy back. That copies three string sequences in each direction to alter a single flag, and it also replaces whatever the Java object held before. If the point is to apply one setting from an object that was prepared separately, the pull destroys the very values the caller wanted to keep.

I want the choice to be an argument of the transfer. An int with one bit per setting fits, since there are exactly six settings and callers will often want two or three together. The alternative is a separate push method for each setting, but that makes six public methods, and any combination becomes a run of calls. Another possibility is to remember which fields were assigned and push only those, but the fields are public and written directly, so the class has no point at which it could notice an assignment.

The selective transfer gets its own name, push_selected_to_nativeI, rather than sharing the name of the full one. At a call site it should be obvious that part of the policy is deliberately left out. The full push stays public with the same signature and calls the selective one with ALL_SETTINGS. This leaves a single body that knows how each setting is written, so the two ways of pushing cannot drift apart.

DomainParticipantQos pushes its discovery policy through the one-argument method, using the handle it gets for the embedded discovery policy. That call must go on writing all six values. With ALL_SETTINGS every condition holds, and the blocks follow the present sequence: transports, multicast addresses, priority, initial peers, then the two flags. The native side therefore receives the same calls in the same order, and the boolean still goes straight to its setter.

Take a native policy with priority 7 that accepts unknown peers, and a Java policy whose priority is 0 and whose accept_unknown_peers is false. With the present lines a push turns the flag off, but it also sets the priority to 0 and pushes all three sequences. With ACCEPT_UNKNOWN_PEERS_BIT, which is 16, only the setter for that flag runs. The flag becomes false, the priority stays at 7 and no sequence handle is even fetched.

For a combination, INITIAL_PEERS_BIT is 8 and ENABLE_ENDPOINT_DISCOVERY_BIT is 32, so together they give 40. That value pushes the initial peers and then the endpoint discovery flag, and skips the other four. A value of 0 satisfies no condition and makes no native call. Bits above the sixth match nothing, and I let them pass silently and say so in the method comment, because this class has no habit of rejecting arguments. A caller who passes -1 simply gets the full push.

No new native method is needed, which is a large part of why I like this shape. Every getter and setter involved is already used by the push, and skipping one of them is purely a Java decision. I leave the opposite direction alone: a pull changes only the Java object, so it carries no risk of wiping out a configured native policy. Besides the method itself, the opening comment should mention the limited push, and the note on the priority field should spell out what a full push does while the field is still 0.

A test probably needs the native library, since every write ends there. It should fill a native policy with distinct values, push a differing Java policy once per single bit, and check that exactly that setting changed while the other five kept theirs. It should also check that 0 changes nothing, and that the one-argument push and ALL_SETTINGS leave equal native policies behind. The bit for the priority deserves particular attention, with an unassigned 0 on the Java side, because that is the value most easily written by accident.

@@ -3,7 +3,8 @@
  * copied in both directions through a handle to the native policy. The sequence fields are final,
  * so transfers change their contents and never the references. Each transfer first asks the native
  * side for the handle of the embedded sequence and then lets the sequence copy itself. equals and
- * hashCode cover the same six fields.
+ * hashCode cover the same six fields. A push can be limited to chosen fields; the full push is the
+ * same transfer with every field chosen.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -11,6 +12,22 @@
  *  Specifies the network configuration used during discovery.
  */
 public final class DiscoveryQosPolicy extends QosPolicy {
+    /**
+     * Bits that choose which settings push_selected_to_nativeI writes; combine them with |.
+     */
+    public static final int ENABLED_TRANSPORTS_BIT = 1 << 0;
+    public static final int MULTICAST_RECEIVE_ADDRESSES_BIT = 1 << 1;
+    public static final int METATRAFFIC_TRANSPORT_PRIORITY_BIT = 1 << 2;
+    public static final int INITIAL_PEERS_BIT = 1 << 3;
+    public static final int ACCEPT_UNKNOWN_PEERS_BIT = 1 << 4;
+    public static final int ENABLE_ENDPOINT_DISCOVERY_BIT = 1 << 5;
+
+    /** Chooses all six settings. */
+    public static final int ALL_SETTINGS =
+            ENABLED_TRANSPORTS_BIT | MULTICAST_RECEIVE_ADDRESSES_BIT |
+            METATRAFFIC_TRANSPORT_PRIORITY_BIT | INITIAL_PEERS_BIT |
+            ACCEPT_UNKNOWN_PEERS_BIT | ENABLE_ENDPOINT_DISCOVERY_BIT;
+
     /**
      *  Allows you to configure the discovery transports on a per application
      *  basis.
@@ -20,7 +37,8 @@
     public final StringSeq multicast_receive_addresses = new StringSeq();
     
     /**
-     * The constructor does not set this, so it starts at 0 until it is pulled or assigned.
+     * The constructor does not set this, so it starts at 0 until it is pulled or assigned. A full
+     * push before then writes that 0 over the native priority.
      */
     public int metatraffic_transport_priority;
     
@@ -99,25 +117,47 @@
     }
 
     /**
+     * Writes all six settings over whatever the native policy holds.
+     */
+    public void push_to_nativeI(long native_policy) {
+        push_selected_to_nativeI(native_policy, ALL_SETTINGS);
+    }
+
+    /**
+     * Writes only the settings whose bits are set and leaves the others as the native policy has
+     * them; 0 writes nothing, and bits that name no setting are ignored.
+     *
      * The sequences have no native setter, so their native handles are fetched with the same
      * getters that pull uses and then filled in place; the scalars go through dedicated setters.
      */
-    public void push_to_nativeI(long native_policy) {
-        final long et = get_native_enabled_transportsI(native_policy);
-        enabled_transports.push_to_nativeI(et);
+    public void push_selected_to_nativeI(long native_policy, int settings) {
+        if ((settings & ENABLED_TRANSPORTS_BIT) != 0) {
+            final long et = get_native_enabled_transportsI(native_policy);
+            enabled_transports.push_to_nativeI(et);
+        }
 
-        final long mra = get_native_multicast_receive_addressesI(native_policy);
-        multicast_receive_addresses.push_to_nativeI(mra);
+        if ((settings & MULTICAST_RECEIVE_ADDRESSES_BIT) != 0) {
+            final long mra = get_native_multicast_receive_addressesI(native_policy);
+            multicast_receive_addresses.push_to_nativeI(mra);
+        }
         
-        set_native_metatraffic_transport_priorityI(native_policy, metatraffic_transport_priority);
+        if ((settings & METATRAFFIC_TRANSPORT_PRIORITY_BIT) != 0) {
+            set_native_metatraffic_transport_priorityI(native_policy, metatraffic_transport_priority);
+        }
         
-        final long ip = get_native_initial_peersI(native_policy);
-        initial_peers.push_to_nativeI(ip);
+        if ((settings & INITIAL_PEERS_BIT) != 0) {
+            final long ip = get_native_initial_peersI(native_policy);
+            initial_peers.push_to_nativeI(ip);
+        }
         
         // The boolean is passed straight through, while the pull side converts it from an int.
-        set_native_accept_unknown_peersI(native_policy, accept_unknown_peers);
+        if ((settings & ACCEPT_UNKNOWN_PEERS_BIT) != 0) {
+            set_native_accept_unknown_peersI(native_policy, accept_unknown_peers);
+        }
         
-        set_native_enable_endpoint_discoveryI(native_policy, enable_endpoint_discovery);
+        if ((settings & ENABLE_ENDPOINT_DISCOVERY_BIT) != 0) {
+            set_native_enable_endpoint_discoveryI(native_policy, enable_endpoint_discovery);
+        }
     }
 
     private static native long get_native_enabled_transportsI(
